Every frame monitor built by ServiceLocator samples with a fixed interval of one second. A caller that wants a finer interval for a short animation, or a coarser one to reduce overhead, has no way to ask for it.

Let callers of createFrameMonitor choose the sampling interval in milliseconds. Calls that pass nothing must keep compiling, from Java as well, and must keep the one-second interval. An interval that is zero, negative or too large to be held in microseconds should be refused with an IllegalArgumentException before any sampling work is started.

createFrameMonitor takes no arguments today. It creates an oa_2 sampler, gives it the APM config through c, and sets b to TimeUnit.SECONDS.toMicros(1L). The comment beside that assignment says that this value is the interval, expressed in microseconds. Since the value is a literal inside the function, one second is the only interval that a caller can get. The handler that comes back wraps a monitor, which in turn wraps the sampler, so a caller has no obvious route to the sampler afterwards.

The interval therefore has to be chosen when the monitor is created. The object does have a precedent for a public writable field, serviceLocator, and a similar field for the interval would work mechanically. I don't want that here, because two screens that need different intervals would overwrite each other's setting, and the outcome would depend on call order. Each call already builds its own sampler, so an argument to the call matches the lifetime of the thing it configures.

I considered taking an amount together with a TimeUnit, since TimeUnit is already used for the conversion. With defaults on both, however, a caller who passes only the amount 250 would get 250 seconds, and one who passes only MILLISECONDS would get one millisecond. A single Long named sampleIntervalMillis states its unit at the call site and avoids both mistakes. Milliseconds are also fine enough for this purpose, because a frame at 60 Hz lasts about 16 ms.

The default is 1000 milliseconds, which converts to 1,000,000 microseconds, exactly what the present expression yields. FenvoVioCollectorFactory calls createFrameMonitor() with no arguments, and it keeps both its source form and its interval. A Kotlin default alone would leave the JVM without a no-argument method, which would break Java callers and code compiled against the current signature. @JvmOverloads keeps that method in place.

Once the value comes from outside, it needs checking. Zero or a negative number makes no sense as an interval, and the sampler would probably misbehave quietly rather than complain. The other end is less obvious: TimeUnit.toMicros does not overflow, it stops at Long.MAX_VALUE, so a huge request would silently become a different interval. I could choose a round maximum such as a minute, but nothing in this code justifies one. Converting the result back to milliseconds and comparing it with the request rejects exactly the values that cannot be represented. Both failures throw IllegalArgumentException through require, with the offending value in the message.

The check belongs at the very start of the function. According to the comments here, the sampler is submitted for background work before the monitor wraps it, so an exception thrown after that point could leave a running sampler that nobody holds. When the conversion is done before the logger, the config and the sampler are touched, a refused call has no side effects. I put the conversion in a small private function, which leaves the body of createFrameMonitor with one assignment to b. The comment that claims a fixed one second becomes false and has to change, and the summary at the top of the file should say that the caller may choose the interval.

Some values make this concrete. For createFrameMonitor(), b is 1,000,000 under the present lines and remains 1,000,000 under the new ones. A request for 250 milliseconds cannot be expressed at present; afterwards createFrameMonitor(250L) sets b to 250,000. With 0L the new function throws, and the message reads "sampleIntervalMillis must be positive but was 0".

A test should pin down the default of 1,000,000 microseconds, one custom value such as 250, and the refusal of 0 and -1. For the upper boundary, 9223372036854775 milliseconds still converts exactly and is accepted, while 9223372036854776 saturates and must be refused. It is also worth asserting that a refused call submits nothing to the background executor, because that ordering is easy to lose in a later cleanup. How the sampler behaves at very short intervals, such as 1 millisecond, still has to be checked in oa_2 itself, so I set no higher minimum here.

@@ -2,9 +2,9 @@
  * Holds process-wide APM objects: two lazy holders filled by ApmLoggerLambda and ApmConfigLambda,
  * a component created once, and a factory for frame monitors. getServiceLocator reads the field
  * without a lock, then checks again inside a lock on the AppDependencies class before it builds
- * and stores the component. createFrameMonitor sets up a sampler with the APM config and starts it
- * on a background executor. It then probes a Choreographer field and wraps the sampler in a
- * monitor and a tagged handler.
+ * and stores the component. createFrameMonitor sets up a sampler with the APM config and an
+ * interval that the caller may choose, and starts it on a background executor. It then probes a
+ * Choreographer field and wraps the sampler in a monitor and a tagged handler.
  */
 package app.lazy
 
@@ -42,6 +42,11 @@
    */
   public val apmConfigHolder: Lazy<JankFrameStorage?> = LazyFactory.lazy(ApmConfigLambda.instance)
 
+  /**
+   * The sampling interval of a frame monitor when the caller does not choose one: one second.
+   */
+  private const val DEFAULT_SAMPLE_INTERVAL_MILLIS = 1000L
+
     public fun getServiceLocator(): MultiRoleComponent {
       val cachedCoordinator: MultiRoleComponent? = this.serviceLocator
         if (cachedCoordinator != null) return cachedCoordinator
@@ -62,13 +67,25 @@
         }
     }
 
-    public fun createFrameMonitor(): TaggedHandler {
+    /**
+     * Builds a frame monitor and starts its sampler with an interval of [sampleIntervalMillis]
+     * milliseconds, which is one second unless the caller passes another value.
+     *
+     * @throws IllegalArgumentException if the interval is not positive, or is too large to be
+     *   held in microseconds. No sampler is started in that case.
+     */
+    @JvmOverloads
+    public fun createFrameMonitor(
+        sampleIntervalMillis: Long = DEFAULT_SAMPLE_INTERVAL_MILLIS
+    ): TaggedHandler {
+      // Checked first, so that a refused interval leaves no sampler running in the background.
+      val sampleIntervalMicros = toSampleIntervalMicros(sampleIntervalMillis)
       val apmLogger = AppDependencies.getApmLogger()
       val configProvider: ApmConfig = AppDependencies.getApmConfigurationProvider()
       val frameSampler = oa_2(0).also {
           it.c = configProvider
-          // The interval is one second in microseconds, which is 1,000,000.
-          it.b = TimeUnit.SECONDS.toMicros(1L)
+          // The sampler takes its interval in microseconds.
+          it.b = sampleIntervalMicros
       }
       // The sampler is submitted for background work before the probe runs and before the monitor
       // wraps it.
@@ -86,4 +103,17 @@
         // getServiceLocator.
         return TaggedHandler(frameMonitor, AppDependencies.getApmLogger())
     }
+
+    private fun toSampleIntervalMicros(sampleIntervalMillis: Long): Long {
+        require(sampleIntervalMillis > 0L) {
+            "sampleIntervalMillis must be positive but was $sampleIntervalMillis"
+        }
+      val micros = TimeUnit.MILLISECONDS.toMicros(sampleIntervalMillis)
+        // toMicros stops at Long.MAX_VALUE instead of overflowing, so a value that does not
+        // convert back would silently become a different interval.
+        require(TimeUnit.MICROSECONDS.toMillis(micros) == sampleIntervalMillis) {
+            "sampleIntervalMillis is too large: $sampleIntervalMillis"
+        }
+        return micros
+    }
 }
